The keep-alive interval is fixed at 15 seconds. After that much silence the client sends a "{}" line, and nothing can change that. Some deployments need a longer interval to save battery or traffic, a shorter one for aggressive NAT timeouts, or no keep-alive at all. Callers should be able to change the interval, including on a session that is already open, without any change to the default behaviour.

Today `sessionCreated` hard-codes `setIdleTime(IdleStatus.BOTH_IDLE, 15)`. `sessionIdle` then writes the plain line "{}" whenever a `BOTH_IDLE` event arrives. The only way to get a different interval is to edit the handler, and the value is not visible from outside the class. The existing callers build a `ConnectionManager` from a config and call `connnect()`. So an option on the manager that they never touch must keep the 15 second default.

I want a public setter and getter on the manager, backed by a field that the inner `DefaultHandler` reads in `sessionCreated`. `ConnectionConfig` would be another place for the setting. But it lives outside this class, and the interval is purely about how this manager keeps its session alive, so it belongs here. A constructor overload is another option. It would fix the interval for the manager's lifetime, though, and it could not change a running session. The setter can do both. When a session already exists and is connected, it calls `setIdleTime` on that session directly, and MINA applies the new idle time from then on. The field is volatile because the setter probably runs on a caller thread while `sessionCreated` runs on a MINA I/O thread. I also read `mSession` into a local once, so a concurrent `disContect()` cannot null it between the check and the use.

On edge cases: MINA treats an idle time of 0 as "no idle detection". With 0, `sessionIdle` never fires and no "{}" is sent, which gives "disable keep-alive" naturally, and I document it that way. Negative values are not meaningful and MINA would reject them anyway. I throw `IllegalArgumentException` before touching the field, so a bad call leaves the old interval in place. The keep-alive payload stays "{}", unencrypted, and its sending logic is unchanged, so nothing the server relies on moves. The comments in `sessionCreated` and `sessionIdle` both mention 15 s as a fixed fact, so I reword them to refer to the configurable interval with 15 s as the default.

Examples. With no call to the setter, a session that stays silent gets `BOTH_IDLE` after 15 s and sends "{}", exactly as now. If `setKeepAliveSeconds(30)` is called before `connnect()`, the new session's idle time is 30, so the first "{}" goes out after 30 s of silence. Calling `setKeepAliveSeconds(0)` on an open session switches idle detection off for it, and no further keep-alives are written. `setKeepAliveSeconds(-5)` throws, and `getKeepAliveSeconds()` still returns the previous value.

A test should pin down five things: the default of 15 applied in `sessionCreated`, a custom value applied to new sessions, a live update on an open session, 0 producing no idle write, and a negative value being rejected while the stored value stays unchanged.

@@ -81,6 +81,32 @@
      */
     private Dialog mScoreDialog;
 
+    private static final int DEFAULT_KEEP_ALIVE_SECONDS = 15;
+    /**
+     * Seconds of read and write silence after which sessionIdle sends the "{}" keep-alive. 0
+     * turns idle detection off, so no keep-alive is sent.
+     */
+    private volatile int mKeepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
+
+    /**
+     * Changes the keep-alive interval. It applies to sessions created afterwards and, when a
+     * session is already open, to that session at once. 0 disables the keep-alive.
+     */
+    public void setKeepAliveSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("keep-alive seconds must not be negative: " + seconds);
+        }
+        mKeepAliveSeconds = seconds;
+        IoSession session = mSession;
+        if (session != null && session.isConnected()) {
+            session.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, seconds);
+        }
+    }
+
+    public int getKeepAliveSeconds() {
+        return mKeepAliveSeconds;
+    }
+
     /**
      * No network I/O happens here; the connector is only configured, and connnect() opens the
      * session.
@@ -486,17 +512,17 @@
 
         @Override
         public void sessionCreated(IoSession session) throws Exception {
-            // A session counts as idle after 15 s with neither reads nor writes, and sessionIdle
-            // then sends a keep-alive.
-            session.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, 15);// 设置会话15s没有操作则进入空闲状态
+            // A session counts as idle after the keep-alive interval (15 s by default) with
+            // neither reads nor writes, and sessionIdle then sends a keep-alive. 0 disables it.
+            session.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, mKeepAliveSeconds);// 设置会话空闲时间
             super.sessionCreated(session);
         }
 
         @Override
         public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
             if (status == IdleStatus.BOTH_IDLE) {
-                // The keep-alive is the plain, unencrypted line "{}", sent after each 15 s of
-                // silence; the write itself restarts the idle timer.
+                // The keep-alive is the plain, unencrypted line "{}", sent after each keep-alive
+                // interval of silence; the write itself restarts the idle timer.
                 session.write("{}");
             }
         }
